The native ad manager loses track of which view is on screen for an ad id. Showing a second view for an id that is already showing replaces the registered view without closing the first, so that first view can no longer be closed by id or slot. When such a stale view closes later, it deletes the registry entry and data of the view that replaced it. The splash reference is cleared on close only for one special id. Failed dispatches also drop data that a live view still uses. Registration should always follow the view that is actually showing.

The manager keeps two sparse arrays keyed by ad id. `nativeViewArray` holds the view currently shown for an id. `nativeDataArray` holds that ad's data. Everything that closes or clicks ads by id or slot goes through these arrays: `closeNativeAdById`, `closeNativeAD` by slot name, `closeEmbeddedAd` and `eventCallBack`. If the arrays drift away from what is really on screen, those calls either miss the visible view or act on the wrong one.

Today `show` installs a close listener that reads `adInfo.getId()` when the view closes. If that id is not -1, it removes both the view entry and the data entry for the id, whichever view is registered there at that moment. Only for id -1 does it clear `nativeSplashView`. After that, `putBaseNativeView` overwrites whatever was registered under the id and never looks at it.

Take a concrete case. Ad 7 is dispatched twice, so view A is shown and then view B. B's registration replaces A's. A stays on screen, but nothing references it, so `closeNativeAdById(7)` closes B and A is orphaned. When the user later dismisses A, its listener sees id 7, which is not -1, and removes entry 7 and the data for 7. Those now belong to B. From then on, `closeNativeAD` for B's slot finds nothing to close. `openEmbeddedAd` behaves the same way, because it builds a fresh `NativeBannerView` every time.

Splashes have a related problem. `showNatSplash` closes the previous `nativeSplashView` and then assigns a new one. If the splash's ad has a real id, for example 12, the listener takes the removal branch and never nulls `nativeSplashView`. The field keeps pointing at a closed view. The next `showNatSplash` calls `close()` on it again, and that can tear down entry 12 even if another view now owns it. The opposite can also happen: a close callback that arrives late from an old id -1 splash would null out the new splash.

I will make identity, not the id alone, decide what a close callback may undo. The listener captures the id once, at registration time, so the key it cleans up is the key it was stored under. It also captures the view itself. It then calls one handler. That handler clears `nativeSplashView` whenever the closing view is that splash. It removes the view and data entries only when the closing view is still the one registered for the id. For an id of -1 this leaves the old effect unchanged, since such views are never registered: only the splash reference gets cleared.

In `show`, I will read the previously registered view, register the new one, and only then close the previous one if it is a different object. The order matters. If I closed first, the old view would still be registered, so its callback would pass the identity check and drop the data the new view is about to rely on. Closing after registration means the callback sees the new view and leaves everything alone. Passing the same view to `show` twice does not close it, because of the `!=` check.

I also considered rejecting a second dispatch while a view exists for the id. That would change what callers get back from `dispatchNativeAd`, and it would block a legitimate refresh. Replacing and closing keeps the return values as they are.

The failure paths in `dispatchNativeAd` have the same flaw. The default case for an unknown ad type and the branch where no view could be built both call `removeNativeData(adInfo.getId())`. No view was registered by this dispatch, but one may already be showing for that id. Removing its data would break `closeNativeAD` for it. Both paths will go through a small helper that removes the data only when no view is registered under the id. When nothing is showing, the behaviour is the same as today, including the log lines inside `removeNativeData`.

There are some edge cases. Ids below -1 were never registered, so the identity check skips removal for them. Before, `removeNativeData` only logged a miss, so nothing real is lost. `showNatSplash` keeps its close-first order. The old splash is still the registered view when it closes, so its entries are removed as before, and now its field is also nulled. When `show` closes a superseded splash, the splash reference is cleared as well, so a later `showNatSplash` does not close a view that is already gone.

A test should pin down several things. Showing two views for the same id should close the first and leave `getBaseNativeViewById` returning the second. Firing the first view's close callback afterwards should leave the second's view and data entries intact. A splash with a non -1 id should leave `nativeSplashView` null once it closes. A failed dispatch for an id that already has a live view should keep that id's data. The same failed dispatch for an idle id should still remove it.

@@ -137,24 +137,41 @@
                 return null;
         }
     }
-  private void show(final AdInfo adInfo, AdHost adData, AdViewListener baseNativeView) {
+  private void show(final AdInfo adInfo, AdHost adData, final AdViewListener baseNativeView) {
+        final int adId = adInfo.getId();
         baseNativeView.setOnCloseListener(new OnCloseListener() {
             @Override
             public void onClose() {
-                if (adInfo.getId() != -1) {
-                    NativeAdManager.this.removeBaseNativeView(adInfo.getId());
-                    NativeAdManager.this.removeNativeData(adInfo.getId());
-                    return;
-                }
-                NativeAdManager.this.nativeSplashView = null;
+                NativeAdManager.this.onNativeViewClosed(adId, baseNativeView);
             }
         });
-        putBaseNativeView(adInfo.getId(), baseNativeView);
+        AdViewListener previousView = getBaseNativeViewById(adId);
+        putBaseNativeView(adId, baseNativeView);
+        // A view still registered under this id is superseded; close it only after the new one
+        // is registered so its close callback leaves the new view's bookkeeping alone
+        if (previousView != null && previousView != baseNativeView) {
+            previousView.close();
+        }
         if (adData != null) {
            baseNativeView.showAd(adData);
         } else {
               baseNativeView.showAd(AdManager.getInstance5().createAdListener(adInfo));
         }
+    }
+
+    private void onNativeViewClosed(int id, AdViewListener closedView) {
+        if (this.nativeSplashView == closedView) {
+            this.nativeSplashView = null;
+        }
+        if (id == -1) {
+            return;
+        }
+        // Only drop the bookkeeping if this view is still the one registered under the id
+        if (getBaseNativeViewById(id) != closedView) {
+            return;
+        }
+        removeBaseNativeView(id);
+        removeNativeData(id);
     }
 
     public boolean closeEmbeddedAd(AdInfo excludeAd) {
@@ -257,13 +274,13 @@
              default:
                  adInfo.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 201) + layoutType);
                  LogUtils.info(this.TAG, HexDecryptUtils.decrypt(new byte[]{}, 105) + layoutType);
-                 removeNativeData(adInfo.getId());
+                 removeNativeDataIfNotShowing(adInfo.getId());
                  return false;
        }
                  if (baseNativeView == null) {
                      adInfo.reportFailure(Base64DecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 212));
                      LogUtils.info(this.TAG, HexDecryptUtils.decrypt(new byte[]{}, 180));
-                     removeNativeData(adInfo.getId());
+                     removeNativeDataIfNotShowing(adInfo.getId());
                      return false;
                  }
                  // Show at once for this layout, otherwise after a short delay
@@ -329,6 +346,13 @@
         }
     }
 
+    private void removeNativeDataIfNotShowing(int id) {
+        // A view already showing this ad still relies on its data
+        if (getBaseNativeViewById(id) == null) {
+            removeNativeData(id);
+        }
+    }
+
     public void removeNativeData(int id) {
         LogUtils.logWithCallSite(TAG, HexDecryptUtils.decrypt(new byte[]{}, 52));
         if (this.nativeDataArray.get(id) != null) {
